Inquiries that carry an inquire_as_of_date can get spec use records for the wrong date. All historical lists share one cache entry that does not record which date it belongs to, so the first date asked for after an invalidation also answers every later inquiry, whatever date that inquiry names. An inquiry with an as-of date should only ever get the list loaded for that date. Repeated inquiries for a recent date should still come from the cache, memory use should stay bounded, and invalidateCache should still clear all historical data. Inquiries without a date should behave as they do today.

The fault is in how the read path picks its cache key. When the control carries a non-blank inquire_as_of_date, retrievedSpecUseName becomes HISTORY_ALL_SPECUSE_TYPES; otherwise it becomes CURRENT_ALL_SPECUSE_TYPES. The date only decides which of two constants is used. Its value goes no further, so the isCached check that follows asks whether some historical list exists, not whether one exists for this date.

Two inquiries show it. Starting from an empty cache, one arrives with "2007-01-01". The history key is not cached, so a list is loaded and, presumably, stored under history_all_specuse_types. A second arrives with "2008-06-30". It resolves to the same history_all_specuse_types, isCached is true, and readCache returns the list loaded for "2007-01-01". A record added in between is missing and nothing signals an error. Which date wins depends only on who asks first after an invalidation.

This rests on getAllSpecUseFromDB honouring the date in the control. It probably does: it receives the whole control, and a separate history key would make little sense if both loads gave the same rows. It is worth confirming, but keeping dates apart is harmless even if it turns out otherwise.

The obvious remedy is to append the date to the key, so that each date has its own entry. I decide against it because of invalidateCache, which works by naming the two fixed keys. With dated keys it would need to know every date ever loaded. A set kept on the instance would miss dates loaded through another helper, and a static set would miss dates loaded in another server process if the cache is shared or its invalidations are broadcast. Stale history after an update would replace the present fault with a quieter one.

The other simple remedy is to skip the cache for dated inquiries and always go to the database. That is correct, but it gives up caching that someone plainly wanted, and each lookup by id or by instance key would probably cost a full load of the list. I would rather keep the benefit for repeated dates.

So I keep the single history key and change what sits under it. The entry becomes a list of small holders, HistorySpecUseList, each pairing an as-of date with the records loaded for it. The consumer and manager are typed on a raw List, so this fits them without any change on their side. Because every date lives under HISTORY_ALL_SPECUSE_TYPES, dropping that one key still drops all of them, and invalidateCache needs no new logic, only a comment saying why one key is enough.

With that in place the same two inquiries come out right. "2007-01-01" finds no holder, loads, and stores a holder for that date. "2008-06-30" finds the entry but no holder with its date, loads its own list, and writes an entry with two holders. A repeat of "2007-01-01" then matches the first holder and needs no database call. The date is trimmed before comparing, so " 2007-01-01" and "2007-01-01" share a holder. Two different spellings of the same day do not, which costs an extra load but never gives a wrong answer.

The entry needs a bound. An as-of value may carry a time of day, so the number of distinct values has no natural limit, and every holder keeps a complete list. I set the limit at ten dates and discard the one loaded longest ago when an eleventh arrives. That is a plain order-of-loading rule rather than true least-recently-used, but tracking reads would mean writing to the cache on every hit, which is not worth it here. A discarded date is simply loaded again when next asked for.

Concurrency needs some care because the entry is now extended rather than replaced. Readers may be walking the cached list without a lock, so I never add to it in place; I copy it into a new Vector, add the holder, trim, and write the copy. Misses take the lock on cacheConsumer, and the date is looked up again once the lock is held, so a thread that waited for another to load the same date uses that result instead of loading a second time.

The order inside the lock matters too. I read the existing holders after the database call, not before it. If an invalidation happens during the load, the entry is gone by the time I build the copy, so old lists for other dates are not written back. A narrow window remains between that read and the write, and a load that began before an update can still be stored after it. I leave that alone: closing it would need coordination with invalidation that reaches beyond this helper.

The lookup returns the holder and not the bare list. That way a date whose load yields null still counts as loaded, and a missing date is not confused with an odd result. The historical path also returns the holder's list directly after a load, without reading it back. The undated path keeps its read-back through readCache, and the comment there now says it speaks of the current list only.

The holder implements Serializable, since I do not know whether the cache keeps references or writes entries out. The records are stored exactly as the component returns them, with no copying into another list type, so code that depends on the concrete list class gets the same class as it does on a load today. Other code that reads the history key straight from the cache would now find holders instead of records; since the key constant is public, that has to be checked, though I think it unlikely when this helper exists to do the reading.

For callers, getAllEntitySpecUseFromCache keeps its signature, and a control with no date, or a blank one, still resolves to CURRENT_ALL_SPECUSE_TYPES and follows the same lines as before. What they notice is that a dated inquiry now gets the list for its own date, and that the first inquiry for each new date costs a load where it used to get a wrong answer quickly.

A test should use a stub component that returns a different list per date. It should ask for two dates in turn and expect two different lists, ask for the first again and expect no further load, and call invalidateCache and expect both dates to load afresh. Loading eleven dates should cause only the first to be loaded again when it is next requested. One more case with a blank date should confirm that the current entry is used and the history entry is left alone.

@@ -1,7 +1,8 @@
 /*
  * Serves entity spec use records from a cached full list, loading that list from the database
- * through the spec use component on a cache miss. Two cache keys are kept apart: a history list,
- * used when the control carries a non-blank inquire_as_of_date, and a current list otherwise.
+ * through the spec use component on a cache miss. Two cache keys are kept apart: a history entry,
+ * used when the control carries a non-blank inquire_as_of_date, and a current list otherwise. The
+ * history entry holds one full list for each of the as-of dates loaded most recently.
  * Every lookup method starts from getAllEntitySpecUseFromCache and filters the list in memory, by
  * spec use id, or by instance key and entity name and then by end date. invalidateCache drops both
  * keys, so the next read reloads from the database.
@@ -16,6 +17,7 @@
 import com.ibm.mdm.common.codetype.cache.CacheConsumer;
 import com.ibm.mdm.common.codetype.cache.CacheManager;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
@@ -31,10 +33,34 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Cache keys for the two lists; they must match between the read path and invalidateCache.
+	 * Cache keys for the two entries; they must match between the read path and invalidateCache.
+	 * The current key holds the records themselves, the history key holds a list of
+	 * HistorySpecUseList, one for each as-of date.
 	 */
 	public final static String CURRENT_ALL_SPECUSE_TYPES = "current_all_specuse_types";
 	public final static String HISTORY_ALL_SPECUSE_TYPES = "history_all_specuse_types";
+
+	/**
+	 * Number of as-of dates kept under the history key. Each one holds a full list, so the
+	 * number has to stay small.
+	 */
+	private final static int MAX_HISTORY_DATES = 10;
+
+	/**
+	 * A historical list together with the as-of date it was loaded for.
+	 */
+	private static class HistorySpecUseList implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String asOfDate;
+		final List<EntitySpecUseBObj> specUses;
+
+		HistorySpecUseList(String asOfDate, List<EntitySpecUseBObj> specUses) {
+			this.asOfDate = asOfDate;
+			this.specUses = specUses;
+		}
+	}
 	
 	/**
 	 * The consumer checks and reads entries and the manager writes and invalidates them, both
@@ -64,10 +90,11 @@
 		
 		
 		if(StringUtils.isNonBlank(asOfDate)){
-			retrievedSpecUseName = HISTORY_ALL_SPECUSE_TYPES;
-		}else{
-			retrievedSpecUseName = CURRENT_ALL_SPECUSE_TYPES;
-		}
+			// The history entry covers several dates, so finding the key cached is not enough;
+			// the list has to be the one loaded for this date.
+			return getHistorySpecUseFromCache(asOfDate.trim(), control);
+		}
+		retrievedSpecUseName = CURRENT_ALL_SPECUSE_TYPES;
 
 		
 		if(!cacheConsumer.isCached(retrievedSpecUseName)){
@@ -82,13 +109,88 @@
 			}
 		}
 		
-		// The list is always read back from the cache, even right after a load, so callers get
+		// The current list is always read back from the cache, even right after a load, so callers get
 		// whatever the cache holds for the key.
 		List<EntitySpecUseBObj> nullCache = cacheConsumer.readCache(retrievedSpecUseName);
 		return nullCache;
 		
 
 		
+	}
+
+	/**
+	 * Returns the list loaded for the given as-of date, loading it from the database when the
+	 * history entry holds no list for that date.
+	 */
+	private List<EntitySpecUseBObj> getHistorySpecUseFromCache(String asOfDate, DWLControl control) throws Exception {
+
+		HistorySpecUseList historyList = findHistoryList(asOfDate);
+
+		if(historyList == null){
+
+			synchronized(cacheConsumer){
+				// Another thread may have loaded this date while this one waited for the lock.
+				historyList = findHistoryList(asOfDate);
+
+				if(historyList == null){
+					specUseComp = (SpecUseComponent)DWLClassFactory.getDWLComponent("specuse_component");
+					historyList = new HistorySpecUseList(asOfDate, specUseComp.getAllSpecUseFromDB(control));
+					addHistoryList(historyList);
+				}
+			}
+		}
+
+		return historyList.specUses;
+	}
+
+	/**
+	 * Returns the cached historical list for the given as-of date, or null when there is none.
+	 */
+	private HistorySpecUseList findHistoryList(String asOfDate) throws Exception {
+
+		for (HistorySpecUseList historyList : readHistoryLists()) {
+			if(historyList.asOfDate.equals(asOfDate)){
+				return historyList;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the history entry again with the given list added, dropping the dates loaded longest
+	 * ago once there are more than MAX_HISTORY_DATES. The entry is read here, after the database
+	 * load, so that lists invalidated during the load are not written back.
+	 */
+	private void addHistoryList(HistorySpecUseList historyList) throws Exception {
+
+		// Other threads may be reading the cached list, so a copy is changed instead.
+		List<HistorySpecUseList> historyLists = new Vector<HistorySpecUseList>(readHistoryLists());
+		historyLists.add(historyList);
+
+		while(historyLists.size() > MAX_HISTORY_DATES){
+			historyLists.remove(0);
+		}
+
+		cacheManager.writeCache(HISTORY_ALL_SPECUSE_TYPES, historyLists);
+	}
+
+	/**
+	 * Returns the content of the history entry, or an empty list when nothing is cached.
+	 */
+	private List<HistorySpecUseList> readHistoryLists() throws Exception {
+
+		List<HistorySpecUseList> historyLists = null;
+
+		if(cacheConsumer.isCached(HISTORY_ALL_SPECUSE_TYPES)){
+			historyLists = cacheConsumer.readCache(HISTORY_ALL_SPECUSE_TYPES);
+		}
+
+		if(historyLists == null){
+			historyLists = new Vector<HistorySpecUseList>();
+		}
+
+		return historyLists;
 	}
 
 	/**
@@ -195,7 +297,8 @@
 	}
 	
 	/**
-	 * Drops both keys; any exception from the cache manager is ignored, so callers never see a
+	 * Drops both keys. The lists for all as-of dates sit under the one history key, so they go
+	 * together. Any exception from the cache manager is ignored, so callers never see a
 	 * failure here.
 	 */
 	public void invalidateCache() {
